The voice input timeout always warns after 50 seconds and force-ends the session 10 seconds later, and whoever creates it has no say in either figure. Let the creator choose the total time allowed and how long before the end the warning is sent, including sending no warning at all. Combinations that make no sense, such as a warning that would not fall after the start, should be rejected on creation. Creating the timeout as today must keep the 50 and 10 second timing.

The timing of this routine lives entirely in two literals inside run(). It calls delay(50000L), returns if viewModel.activeSessionId is null, publishes InputLimitLevel.WARNING, and then calls delay(10000L) before it reads the session again and goes on to end it. The constructor takes only the ConversationViewModel, so a screen that wants a longer dictation, or a short one without a warning, has no way to ask for it. The 60 second limit is not written anywhere either; it is just the sum of the two delays.

I want two constructor options: limitMs for the total time and warningLeadMs for how long before that limit the warning is sent. The other obvious shape is one option per existing delay, but then the real limit stays a hidden sum, and changing the warning moment would silently move the end of the session. With a limit and a lead, the first wait is limitMs - warningLeadMs and the second is warningLeadMs, so moving the warning never changes when the session ends. A lead of 0 then naturally means that there is no warning.

With the defaults of 60000 and 10000, the waits come out at 50000 and 10000, exactly the present literals. With limitMs = 120000 and warningLeadMs = 15000, the warning goes out at 105000 ms and the session is ended at 120000 ms, where the present code can only warn at 50000 ms and end at 60000 ms. With limitMs = 30000 and warningLeadMs = 0, there is a single wait of 30000 ms, no WARNING is published, and the routine goes straight on to ending the session.

The zero case needs its own branch. If I only replaced the literals, a lead of 0 would still publish WARNING immediately before the forced end, which is worse than no warning. So the null check, the warning and the second wait all move under a condition on warningLeadMs. Skipping that first null check is safe, because activeSessionId is read again after the waits and the routine returns there if it is null. The final publish of nextLevel does not depend on the lead, so a session ended without a warning still reports its limit level.

Some pairs have no sensible meaning: a negative lead, a lead equal to or above the limit, or a limit of 0 or less. A require in the init block rejects them all with an IllegalArgumentException, so a mistake shows up at construction and not a minute into a recording. One consequence is that a caller who sets limitMs to 10000 or less must also pass a smaller warningLeadMs, because the default lead no longer fits. Existing construction with just the view model still compiles, and @JvmOverloads keeps the one-argument constructor for Java code and already compiled callers. The comments that speak of exactly two waits and of 50 s also have to change.

Tests should run on virtual time and pin down the default moments of 50000 and 60000 ms, a custom pair, and a zero lead that publishes no WARNING but still ends the session at the limit. They should also cover the rejected pairs, with a lead equal to the limit as the boundary. The text shown for the warning probably lives elsewhere, so I still have to check whether it mentions ten seconds before anyone picks a different lead.

@@ -1,6 +1,6 @@
 /*
- * Both delays suspend, so cancelling the calling coroutine during either wait stops the routine
- * before any later step. After the second wait it shuts down the speech recogniser, clears the
+ * Every delay suspends, so cancelling the calling coroutine during any wait stops the routine
+ * before any later step. After the last wait it shuts down the speech recogniser, clears the
  * active session, picks one of three outcomes and publishes the matching limit level.
  */
 package com.soltarex.somo.feature.chat.viewmodel
@@ -9,17 +9,32 @@
 import kotlinx.coroutines.delay
 
 /**
- * Warns after 50 s of voice input and force-ends the active session 10 s later.
+ * Warns shortly before the voice input limit and force-ends the active session at the limit.
+ *
+ * @param limitMs how long voice input may last before the active session is ended
+ * @param warningLeadMs how long before [limitMs] the warning is sent; 0 sends no warning
  */
-class VoiceInputTimeoutCoroutine(private val viewModel: ConversationViewModel) {
+class VoiceInputTimeoutCoroutine @JvmOverloads constructor(
+    private val viewModel: ConversationViewModel,
+    private val limitMs: Long = DEFAULT_LIMIT_MS,
+    private val warningLeadMs: Long = DEFAULT_WARNING_LEAD_MS
+) {
+
+    init {
+        require(warningLeadMs in 0L until limitMs) {
+            "warningLeadMs must be at least 0 and less than limitMs"
+        }
+    }
 
     suspend fun run() {
-        delay(50000L)
-        // If the session ended during the first wait, no warning is sent.
-        if (viewModel.activeSessionId == null) return
-        viewModel.limitEvents.publish(ConversationViewModel.InputLimitLevel.WARNING)
-        delay(10000L)
-        // This is checked again because the session may have ended during the second wait.
+        delay(limitMs - warningLeadMs)
+        if (warningLeadMs > 0L) {
+            // If the session ended during the first wait, no warning is sent.
+            if (viewModel.activeSessionId == null) return
+            viewModel.limitEvents.publish(ConversationViewModel.InputLimitLevel.WARNING)
+            delay(warningLeadMs)
+        }
+        // The session is read only now because it may have ended during the last wait.
         val sessionId = viewModel.activeSessionId ?: return
         val session = viewModel.clock.sessions[sessionId] ?: return
         viewModel.greetingJob?.cancel(null)
@@ -55,4 +70,9 @@
         }
         viewModel.limitEvents.publish(nextLevel)
     }
+
+    private companion object {
+        const val DEFAULT_LIMIT_MS = 60000L
+        const val DEFAULT_WARNING_LEAD_MS = 10000L
+    }
 }
